When adding a sub-user, a password that is too short is only pointed out by a brief toast after tapping save. Show the existing password tip under the password field while the typed password is too short, so users can correct it before saving.

The save handler rejects a password when password.value.length < 6, shows R.string.input_pwd_tips through ToastUtils and returns. That toast is the only place where the password rule appears. While the user is typing, the password row has only its label and the placeholder R.string.enter_subaccount_password. The form already holds the text in a MutableState, so it can evaluate the rule on every keystroke, but nothing on the screen does so.

I want LabeledInputRow to accept an optional errorTips string and render it below the field with alignedBodyText, which already draws the label. The parameter comes last and defaults to null, so calls that pass only tips, hintTips and contentStr still compile and show no tip. I prefer this to passing the tip through hintTips, because a placeholder is normally hidden once text is present, which is exactly when the tip is needed. Reusing input_pwd_tips keeps the inline wording identical to the toast. The length comparison would now be needed twice, so I move it into isPasswordTooShort, and the tip and the save check cannot drift apart.

An empty password is also too short, but showing an error on an untouched form would be noise, so the row passes the tip only when the password is not empty. With "abc12", the present code shows nothing until save is tapped and then shows the toast; the new code shows the tip under the field as soon as those 5 characters are there, and save still shows the toast. With "abc123", the length is 6, so there is no inline tip and the password check passes, as it does today. With "", there is no inline tip, but the password branch still rejects the value when save reaches it.

The tip takes up space only while it is present, so whatever sits below the password row moves down when it appears and back up when it goes. I accept that shift, since reserving an empty line would change how the form looks at rest. A Compose UI test should type 5 characters and expect the tip, add a sixth and expect it to disappear, then clear the field and expect it to stay absent. It should also check that saving with 5 characters still does not call updateUserInfo.

@@ -86,7 +86,14 @@
                 LabeledInputRow(
                     tips = stringResource(id = BaseR.string.password),
                     hintTips = stringResource(id = R.string.enter_subaccount_password),
-                    contentStr = password
+                    contentStr = password,
+                    // An empty field shows only its placeholder; the tip appears once typing starts
+                    // and goes away as soon as the password is long enough to be saved.
+                    errorTips = if (password.value.isNotEmpty() && isPasswordTooShort(password.value)) {
+                        stringResource(id = R.string.input_pwd_tips)
+                    } else {
+                        null
+                    }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 GradientTextButton(
@@ -108,7 +115,7 @@
 
                             // Only a minimum length is enforced here: "abc12" (5 characters) shows
                             // the tip, while "abc123" (6) passes on to the next branch.
-                            password.value.length < 6 -> {
+                            isPasswordTooShort(password.value) -> {
                                 ToastUtils.showResourceToast(R.string.input_pwd_tips)
                                 return@GradientTextButton
                             }
@@ -129,16 +136,20 @@
     )
 }
 
+// Shared by the inline tip and the save check so that both apply the same minimum length.
+private fun isPasswordTooShort(password: String): Boolean = password.length < 6
+
 /**
  * Renders a label above a text field bound to the given state, with the hint shown in the decoration box.
  *
  * @param tips The text to display as the field label.
  * @param hintTips The hint text shown in the field's decoration.
  * @param contentStr The MutableState holding the current field value.
+ * @param errorTips The text shown below the field, or null to show nothing there.
  */
 @Composable
 fun LabeledInputRow(
-    tips: String, hintTips: String, contentStr: MutableState<String>
+    tips: String, hintTips: String, contentStr: MutableState<String>, errorTips: String? = null
 ) {
     alignedBodyText(Modifier.padding(top = 16.dp, bottom = 8.dp), tips)
     // The field is controlled: it displays contentStr.value and writes each edit back through
@@ -154,4 +165,7 @@
             LoginMessage(hintTips)
         },
     )
+    if (errorTips != null) {
+        alignedBodyText(Modifier.padding(top = 4.dp), errorTips)
+    }
 }
